When ComposableContent cannot emit its node, the error says too little. A composer without an applier ends in a NullPointerException with no text. A content value that is null or not a two-parameter function fails only after the node has been started, with a bare cast error that never mentions ComposableContent or its content value.

Both failures should say what is wrong in terms of this class, and a bad content value should be reported before the node is started. The exception types must stay as they are, and passes that are skipped or have valid content must behave as before.

Two things can go wrong in invoke for reasons outside this class, and both are reported poorly. The first is a composer whose j() returns null. The code then calls ComposeErrors.invalidApplier() and throws NullPointerException() without a message. If invalidApplier() returns normally, whoever reads the crash gets an exception type and a stack trace, but no statement that the applier is the missing piece.

The second is the content value. The constructor takes a MutableValue<Any?>, so the type system accepts null, a string or a function with the wrong number of parameters. The only check is the cast to Function2 in the statement that runs the children. By then composer.z() has run and the node has been started, while the closing composer.q() comes after the call and is never reached. The failure therefore leaves the composer inside an open node, and its text is the generic one for a failed cast.

That text matters because of where these objects end up. Other code creates ComposableContent inline and hands it straight to a composable lambda wrapper, so the stack trace probably shows composition machinery and not the code that filled the value. A message that names ComposableContent and content.value gives the reader a place to start searching.

I want the content check to sit between the applier check and composer.z(). The applier check already follows the rule that the node is not started when it cannot be completed, and the content value deserves the same treatment. Checking it at the very top of invoke would also be early enough, but it would change which error wins when both the applier and the content are bad. With the check after the applier block, the applier error still comes first, as it does now.

Checking in the constructor looks tempting and would be wrong. The holder is mutable, so the value can be set or replaced after construction, and a constructor check would reject a holder that is filled before its first pass. It would also miss a value that goes bad later. The value has to be checked on each pass that uses it. A pass that returns early after composer.C() does not read content.value today, and I keep it that way, so a skipped pass with a bad value still raises nothing. The comment on the skip branch should say so, because it decides when the error can appear.

I keep the exception types. A null value gives a NullPointerException from the Kotlin cast today, and any other unusable value gives a ClassCastException. IllegalStateException would arguably describe the situation better, but a caller that catches one of the present types would stop catching it, and the benefit here lies in the message and the timing. The missing applier likewise stays a NullPointerException, now with text, and ComposeErrors.invalidApplier() still runs before it.

Take content.value equal to null. Under the present lines, composer.z() runs, the node is started, and then the cast throws a NullPointerException saying that null cannot be cast to the function type. Under the new lines, requireChildren throws a NullPointerException before composer.z(), and its text says that content.value is null and that a function taking a Composer and an Int was expected. With content.value equal to the string "title", the ClassCastException also moves ahead of composer.z(), and its message names java.lang.String as the class that was found.

The set of accepted values must not shrink. On the JVM, Kotlin's is check and its as cast to Function2 apply the same arity test, so testing with value !is Function2<*, *, *> rejects exactly what the cast rejects. Neither can see the parameter types, because generics are erased. A two-parameter function over other types still passes the check and fails only when it is called, and I note that limit in the helper's documentation. The cast to Function2<Composer, Int, Any?> stays unchecked and keeps its suppression, now inside requireChildren.

For valid content, the value is read once per emitting pass, as before, only slightly earlier. The resulting lambda is kept in a local and invoked with composer and 0 at the same point, followed by composer.q(). The earlier read takes place in the same invoke call, so I expect any state observation to be attributed to the same scope, though that depends on how MutableValue reports reads and still has to be checked.

A test should use a recording composer and pin four cases. A null value and a string value should each throw the type named above, with content.value in the message and no recorded call to z(). A null applier combined with a null content value should report the applier. A skipped pass with a null value should call C() and throw nothing. A valid two-parameter lambda should receive 0 and be followed by q().

@@ -2,7 +2,8 @@
  * Emits one layout node into the composition. It builds a semantics modifier with a remembered
  * properties lambda and a top-start measure policy from BoxPolicies, then writes the policy, local
  * map, composite key hash and composed modifier to the node before running the stored content
- * lambda for the node's children.
+ * lambda for the node's children. A missing applier or an unusable content value is reported
+ * before the node is started, with a message that says which of the two is wrong.
  */
 package unnamed
 
@@ -10,6 +11,14 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Composable lambda that emits a single layout node around the lambda held by [content].
+ *
+ * The value of [content] must be a function that takes a Composer and an Int whenever a pass emits
+ * the node. The holder is mutable, so the value is checked on each such pass and not in the
+ * constructor. A null value raises a NullPointerException, any other unusable value a
+ * ClassCastException.
+ */
 class ComposableContent(
     val content: MutableValue<Any?>,
 ) : Function2<Composer, Int, Unit> {
@@ -17,7 +26,8 @@
     override fun invoke(composer: Composer, changed: Int) {
 
         // When this check on the change flags in changed returns false, composer.C() runs and
-        // nothing is emitted.
+        // nothing is emitted. content.value is not read in that case, so a bad value is reported
+        // only by a pass that emits the node.
         if (!composer.o(changed and 1, (changed and 3) != 2)) {
             composer.C()
             return
@@ -52,8 +62,14 @@
         // thrown, so the node is never started.
         if (composer.j() == null) {
             ComposeErrors.invalidApplier()
-            throw NullPointerException()
+            throw NullPointerException(
+                "ComposableContent cannot emit its node: the composer has no applier",
+            )
         }
+
+        // The content value is checked before composer.z(), so a bad value never leaves a started
+        // node behind.
+        val children = requireChildren(content.value)
 
         composer.z()
 
@@ -87,10 +103,32 @@
             ComposeUiNode.Companion.d,
         )
 
-        // content.value must hold a Function2 over Composer and Int; it is called with changed 0,
-        // and composer.q() runs after it.
-        @Suppress("UNCHECKED_CAST")
-        (content.value as Function2<Composer, Int, Any?>).invoke(composer, 0)
+        // The content lambda is called with changed 0, and composer.q() runs after it.
+        children.invoke(composer, 0)
         composer.q()
     }
+
+    /**
+     * Returns [value] as the lambda that emits the node's children, or throws when it cannot be
+     * called as one.
+     *
+     * The exception types are those of a plain cast. Only the number of parameters is checked,
+     * because the parameter types are erased at runtime.
+     */
+    private fun requireChildren(value: Any?): Function2<Composer, Int, Any?> {
+        if (value == null) {
+            throw NullPointerException(
+                "ComposableContent cannot emit its children: content.value is null, " +
+                    "expected a function that takes a Composer and an Int",
+            )
+        }
+        if (value !is Function2<*, *, *>) {
+            throw ClassCastException(
+                "ComposableContent cannot emit its children: content.value is an instance of " +
+                    "${value.javaClass.name}, expected a function that takes a Composer and an Int",
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as Function2<Composer, Int, Any?>
+    }
 }
